Favorited items can still end up inside a backpack by pressing a hotbar number key or the offhand swap key while hovering over a backpack slot. The backpack click guard only looks at the stack on the cursor and at the stack already in the clicked slot. A swap moves a stack straight from the player's inventory into the slot without ever putting it on the cursor, so it slips past both checks. Swaps that would move a favorited hotbar or offhand item into a backpack slot should be refused, with the same denied feedback as other blocked clicks.

The injected handler runs at the head of the storage menu's clicked method and makes two decisions. First it checks the carried stack: if the cursor holds something the player favorited and the clicked slot's container is not the player's own inventory, it cancels. Then it checks the clicked slot itself: if that slot holds a non-empty stack and FavoriteItemHelper.isProtectedFor says it is protected, it cancels. Negative slot ids and a null click type pass through before either check, and holding the favorite key bypasses everything.

Neither check covers ClickType.SWAP. For a swap, the button argument is not a mouse button. It is the index of a player inventory slot that trades places with the clicked slot: 0 to 8 for the hotbar number keys and 40 for the offhand key. The carried stack is empty during such a click, so the cursor check is false. If the backpack slot is empty, the slot check passes too, because empty slots are never sent to isProtectedFor. The favorited stack then moves from the hotbar into the backpack.

For example, say the player has a favorited sword in hotbar index 2, hovers over an empty backpack slot 5, and presses the key for hotbar slot 3. The call is clicked(5, 2, SWAP, player). In the present code, slotId 5 is not negative, the key is not held, getCarried() is empty, and slot 5 is empty. The handler returns without cancelling and the sword lands in the backpack. With the new check, the click type is SWAP, slot 5 does not belong to the player inventory, and the stack at inventory index 2 is the favorited sword, so the click is cancelled and the denied feedback plays on slot 5. The same click with button 40 and a favorited shield in the offhand is refused the same way.

The direction I decide on is the one the cursor check already uses. A favorited stack may move into the player's own inventory slots shown inside the menu, but not into any slot whose container is something else. So a swap between a favorited hotbar item and one of the player's main inventory slots shown in the backpack screen stays allowed. That matches what dragging it there on the cursor allows today. I pull that comparison, `slot.container != player.getInventory()`, into a small helper so both checks use the same rule. Writing it out twice would let the two drift apart.

I look up the swap source through a helper that returns ItemStack.EMPTY when the button is outside the player inventory's container size. The menu code probably validates the button too. But an out-of-range index should never throw from inside an injector that runs on every click, and an empty stack is never treated as favorited. I also test the stack for emptiness before calling isFavoritedByPlayer, because the existing cursor check always does that before calling it and I do not want to rely on how the helper handles empty stacks.

The opposite direction, swapping a favorited item out of a backpack slot into the hotbar, already falls under the slot check. That check runs for every click type, and the slot then holds a non-empty, possibly protected stack. So the new branch only has to handle the inbound case, and the slot check stays in place after it. The swap check runs before the cursor check. During a swap the cursor is empty anyway, and deciding the swap first keeps its log line specific.

Adding a third block-and-feedback branch by copying the existing pattern would mean three copies of the client-side feedback call plus ci.cancel(). The cursor branch already carries a leftover `slotId >= 0` test and a second getSlot lookup that the earlier negative-id return makes pointless. So I fold the denial into one helper: it plays FavoriteDeniedFeedback on the client when it has a slot, then cancels. The comments about cancelling at HEAD and about feedback being client-only move into that helper, where they stay true. The clicked slot is now looked up once, right after the early returns, and shared by all three checks. The outer `slotId >= 0` guard around the slot check is redundant for the same reason, so it goes.

The existing log messages for the two present blocks keep their text. The new branch logs its own BLOCKED line naming the slot id and the button, so a swap denial can be told apart from a cursor denial. The banner logging at the top of the handler is not touched. The class and method Javadocs get a line about swaps so they match what the guard now covers.

One behavioural detail needs checking. The slot check already cancels on both sides, and the swap check has to do the same. If only the client refused, the server would still move the stack and the client would be out of sync until the next resync. The favorite-key bypass uses reflection into the client class and falls back to not pressed when that fails, so on a dedicated server protection stays on. Whether the key state reaches the server through that class is outside this handler, and the swap check simply sits behind the same bypass as the others.

Tests should pin down several things. A SWAP with a favorited stack at a hotbar index into an empty backpack slot is cancelled. The same swap with button 40 and a favorited offhand stack is cancelled. The same swap into a player-inventory slot shown in the menu goes through. A swap with an unfavorited stack, or from an empty hotbar slot, goes through. A button outside the inventory size neither throws nor cancels. For regression, a PICKUP with a favorited carried stack on a backpack slot still cancels, and a click on a backpack slot holding a protected stack still cancels regardless of click type.

No caller invokes these methods directly. Mixin applies them to the storage menu base class, and the new helpers are private, as the existing isFavoriteKeyPressed is, so they merge into the target without exposing anything. Nothing about saved data or the network protocol changes. A previously allowed swap now has its click cancelled, so the item stays where it was and the player hears the denial.

@@ -19,6 +19,8 @@
 /**
  * Mixin that intercepts Sophisticated Backpacks GUI interactions BEFORE they occur.
  * This prevents inserting favorited items into backpack slots and taking items from backpack slots.
+ * Hotbar number-key and offhand swaps are covered too, since they move a player inventory stack
+ * straight into the clicked slot without it ever touching the cursor.
  */
 @Pseudo
 // BackpackContainer declares neither doClick nor carried; its storage base class handles the clicks itself in clicked.
@@ -41,9 +43,42 @@
     }
 
     /**
+     * For a SWAP click the button is the player inventory index that trades places with the clicked
+     * slot: 0-8 for the hotbar keys and 40 for the offhand key. Anything outside the inventory gives
+     * an empty stack, which never counts as favorited.
+     */
+    private ItemStack getSwapSourceStack(Player player, int button) {
+        if (button < 0 || button >= player.getInventory().getContainerSize()) {
+            return ItemStack.EMPTY;
+        }
+        return player.getInventory().getItem(button);
+    }
+
+    /**
+     * Whether the slot belongs to something other than the player's own inventory
+     * (the player's own inventory slots may always take a favorited item back).
+     */
+    private boolean isForeignSlot(Slot slot, Player player) {
+        return slot != null && slot.container != player.getInventory();
+    }
+
+    /**
+     * Cancel the click and, on the client, play the denied feedback on the clicked slot.
+     */
+    private void deny(Slot slot, Player player, CallbackInfo ci) {
+        // Feedback is client-only, but the cancel happens on both sides.
+        if (player.level().isClientSide && slot != null) {
+            FavoriteDeniedFeedback.playDeniedFeedback(slot, player);
+        }
+        // Cancelling at HEAD means clicked's body never runs for this click.
+        ci.cancel();
+    }
+
+    /**
      * Intercept clicked to prevent:
      * 1. Taking favorited items FROM backpack slots
      * 2. Placing favorited items INTO backpack slots
+     * 3. Swapping favorited hotbar or offhand items INTO backpack slots
      */
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true, remap = false)
     private void onSophisticatedDoClick(int slotId, int button, ClickType clickType, Player player, CallbackInfo ci) {
@@ -65,38 +100,35 @@
             return;
         }
 
+        Slot clickedSlot = menu.getSlot(slotId);
+
+        // Check if a number key or the offhand key would swap a favorited item INTO this slot.
+        // The swapped stack never touches the cursor, so the carried-item check below misses it.
+        if (clickType == ClickType.SWAP && isForeignSlot(clickedSlot, player)) {
+            ItemStack swapStack = getSwapSourceStack(player, button);
+            if (!swapStack.isEmpty() && FavoriteItemHelper.isFavoritedByPlayer(swapStack, player)) {
+                FavoriteItems.LOGGER.info("[SOPHISTICATED] BLOCKED: Trying to swap favorited item into slot " + slotId + " with button " + button);
+                deny(clickedSlot, player, ci);
+                return;
+            }
+        }
+
         // Check if trying to place a favorited item on cursor (the player's own inventory slots take it back)
-        if (!menu.getCarried().isEmpty() && FavoriteItemHelper.isFavoritedByPlayer(menu.getCarried(), player)
-                && menu.getSlot(slotId).container != player.getInventory()) {
+        ItemStack carried = menu.getCarried();
+        if (!carried.isEmpty() && FavoriteItemHelper.isFavoritedByPlayer(carried, player)
+                && isForeignSlot(clickedSlot, player)) {
             FavoriteItems.LOGGER.info("[SOPHISTICATED] BLOCKED: Trying to place favorited item on cursor");
-            if (player.level().isClientSide && slotId >= 0) {
-                Slot slot = menu.getSlot(slotId);
-                if (slot != null) {
-                    FavoriteDeniedFeedback.playDeniedFeedback(slot, player);
-                }
-            }
-            // Cancelling at HEAD means clicked's body never runs for this click.
-            ci.cancel();
+            deny(clickedSlot, player, ci);
             return;
         }
 
-        // Check if trying to take a favorited item FROM backpack slots
-        if (slotId >= 0) {
-            Slot slot = menu.getSlot(slotId);
-            if (slot != null) {
-                ItemStack slotStack = slot.getItem();
-                // Empty slots are passed through without asking isProtectedFor.
-                if (!slotStack.isEmpty()) {
-                    if (FavoriteItemHelper.isProtectedFor(slotStack, slot, player)) {
-                        FavoriteItems.LOGGER.info("[SOPHISTICATED] BLOCKED: Favorited item in slot is protected!");
-                        // Feedback is client-only, but the cancel happens on both sides.
-                        if (player.level().isClientSide) {
-                            FavoriteDeniedFeedback.playDeniedFeedback(slot, player);
-                        }
-                        ci.cancel();
-                        return;
-                    }
-                }
+        // Check if trying to take a favorited item FROM backpack slots (this also covers swapping one out)
+        if (clickedSlot != null) {
+            ItemStack slotStack = clickedSlot.getItem();
+            // Empty slots are passed through without asking isProtectedFor.
+            if (!slotStack.isEmpty() && FavoriteItemHelper.isProtectedFor(slotStack, clickedSlot, player)) {
+                FavoriteItems.LOGGER.info("[SOPHISTICATED] BLOCKED: Favorited item in slot is protected!");
+                deny(clickedSlot, player, ci);
             }
         }
     }
